When the search text changes while an earlier suggestions fetch is still running, that fetch carries on and can later show suggestions for text the user has already replaced or erased. Only the latest query's suggestions should appear, so the list matches what is typed.

handleSearchQueryChanged starts a fetch for a non-blank query that is not cached, stores it in searchJob and then awaits it. Nothing in the handler touches the previous fetch. The assignment to searchJob simply overwrites the reference, so the older fetch keeps running and its handler still posts suggestions when the answer comes. The overwritten fetch also escapes the screen-opening paths, because they can only cancel the fetch that searchJob still refers to. A blank query returns at once and leaves the stored job running too.

Take "sho" followed by "shoes", where the answer for "sho" is the slower one. Today the suggestions for "shoes" are posted first, and those for "sho" then replace them. With the cancellation in place, the "shoes" change cancels the "sho" fetch, its await throws, and only the "shoes" suggestions are posted. Likewise, if the cache holds "shoe" and a fetch for "shoes" is pending, going back to "shoe" posts the cached list, but today the "shoes" answer still arrives on top of it. If the text becomes "" during a fetch, today that fetch can still post its list; afterwards it posts nothing.

The cancellation therefore belongs at the very top of the handler, before the blank check and the cache lookup, so that all three outcomes are covered. I use cancel() rather than cancelAndJoin(). Joining would add a suspension point between dropping the old fetch and storing the new one, and two quick query changes could both wait there and then each start a fetch. Cancelling the Deferred is enough to make its waiting await fail. Comparing query texts after the await would hide stale results, but it would leave useless fetches running.

Calling cancel() on a job that has already completed has no effect, so an ordinary sequence of finished fetches behaves as before. Superseded handlers now end with a CancellationException more often; the screen-opening paths already cause the same exception, but it still has to be checked that the base class does not present it as an error. The comments about who cancels the fetch and about the blank query need updating. Tests should hold one fetch open, send a second query, a cached query or a blank one, and then assert that the first query's suggestions never appear.

@@ -2,8 +2,8 @@
  * Turns search actions into navigation routes posted on one event stream. A query change fetches
  * suggestions, a click opens results, clearing opens the query screen, and an empty result opens
  * the catalog search. Suggestions come from the suggestions operation run in the view model scope.
- * The last non-empty answer is cached under its exact query text. The pending fetch is kept so the
- * two screen-opening paths can cancel it first.
+ * The last non-empty answer is cached under its exact query text. The pending fetch is kept so that
+ * a newer query change and the two screen-opening paths can cancel it first.
  */
 package ru.pelvelor.eldo.presentation.calberix.search.main.viewModel
 
@@ -88,8 +88,12 @@
     }
 
     private suspend fun handleSearchQueryChanged(event: SearchViewModel.SearchAction.SearchQueryChanged) {
-        // A blank query returns before the cache or a fetch, so nothing is posted and the stored
-        // job is left as is.
+        // Any fetch still running belongs to an older query, so its suggestions must not be posted
+        // after this change. Cancelling without joining adds no suspension point here, so a second
+        // query change cannot slip in before the new fetch is stored.
+        searchJob?.cancel()
+
+        // A blank query returns before the cache or a fetch, so nothing is posted for it.
         if (event.query.isBlank()) return
 
         // With cache ("shoe", [a, b]), a new "shoe" posts [a, b] again without fetching, while
@@ -98,8 +102,8 @@
             showSuggestions(it.second, event.query)
         } ?: run {
             val job = searchSuggestionsOperation.execute(viewModelScope, SuggestionsOperation.SuggestionsParams(event.query))
-            // Stored before awaiting so that opening results or the query screen can cancel this
-            // fetch while it runs.
+            // Stored before awaiting so that a newer query change, opening results or the query
+            // screen can cancel this fetch while it runs.
             searchJob = job
             // An empty list posts no route and leaves the cache unchanged.
             job.await().takeIf { it.isNotEmpty() }?.also {
